The coupon offer adapter is harder to read and review than its job warrants. The table definition is one wrapped run of concatenation where column names and types break across lines, so it is hard to tell which type belongs to which column or to check it against the column list. The data methods carry throwaway locals, an if/else that repeats the same insert call, and an `id + ""` conversion. Make the schema and these methods read plainly, without changing the SQL text, stored data, return values or exceptions that callers see today.

The adapter has two kinds of awkwardness, and both come from how it is written rather than from what it does. The first is the `CREATE_TABLE_COUPON_OFFER` constant. It is built by concatenation that is wrapped only where the line ran out. So a column name often ends one line and its type starts the next, as with `CATEGORY_NAME` followed by `" text,"`, or `STATUS` followed by `" INTEGER,"`. To check which type a column gets, or that `COUPON_ID` has no declared type and carries only `not null UNIQUE`, I have to rebuild each pair in my head.

I want one column per line, each line holding the name and its type fragment. The string must stay exactly the same. The helper runs it in `onCreate`, and on devices that already hold version 5 it runs again only when `upgrade` is called. Any change to the text would leave fresh installs with a schema that differs from upgraded ones. So I keep every fragment exactly as written, with no space after the commas, `" REAL,"` for `FACE_VALUE`, the untyped `COUPON_ID`, and the closing `" INTEGER);"`. I also keep the qualified `CouponOfferDbAdapter.COUPON_OFFER_TABLE`. The table constant is declared further down, and the qualified form is what lets the initializer refer to it there. Either way the built text begins "create table couponOffer (_id INTEGER PRIMARY KEY AUTOINCREMENT,couponId not null UNIQUE,name text," and runs on to "modifiedDate INTEGER);". Only the layout of the Java expression changes. `DATABASE_VERSION` stays at 5 because the schema does not change.

The second kind sits in the data methods. `insertCouponOffer` writes the same `mDb.insertWithOnConflict(COUPON_OFFER_TABLE, null, initialValues, ...)` call twice. The two copies differ only in the last argument, chosen by an if/else on the parsed status. The only real decision is which conflict rule to use, so I pick the rule once into a local with a conditional expression and make a single insert call. A reader then sees at once that the row, the table and the null column hack are the same in both cases.

The status parse also changes. `Integer.valueOf(...) == QBridgeNamCouponOffer.UNCLIPPED` boxes the parsed value and then compares it with `==`. That is correct only because `UNCLIPPED` is probably a primitive int, which forces unboxing. If it were ever an `Integer`, `==` would compare references. `Integer.parseInt` returns a plain int, so the comparison is a plain numeric one whatever the constant's type.

The exception behaviour documented above the method must hold. I keep the `(String)` cast, so a non-String value still throws `ClassCastException`. A missing value makes `get` return null, and `Integer.parseInt(null)` throws `NumberFormatException` just as `Integer.valueOf(null)` does. The javadoc therefore stays true without change.

I considered `ContentValues.getAsString` as a tidier read. It converts any stored object through `toString`, so an Integer status would stop throwing and start parsing. That changes what callers see and contradicts the javadoc, so I leave the cast in place.

`updateCouponOffer` and `deleteCouponOffer` both declare `int ret = 0`, overwrite it on the next statement, and then return `ret > 0`. The initial zero is never read. I return the comparison on the affected row count directly. Each method still matches by `COUPON_ID + "=?"` with the id bound as its only argument. Each still gives true when at least one row changed and false when none matched, so the comments above them stay accurate. In `deleteCouponOffer` the comment about matching by couponId moves up with the call it describes.

The two query methods store the cursor in `ret` only to return it on the next line. I return the `mDb.query(...)` result directly. The arguments stay as they are: the distinct flag set to true, `COUPON_OFFER_FIELDS` as the projection, and no grouping, having, order or limit. The comments about distinct rows and unspecified order remain true.

In `getCouponOffersByMerchant` the int is turned into a string with `id + ""`. That idiom builds a string by concatenating with an empty literal, and `String.valueOf(id)` says the same thing directly. For 42 both give "42", and for -7 both give "-7". The comment about the int being bound as its decimal text still describes what happens.

Two worked examples pin the insert down. Take an offer whose STATUS is the decimal text of `UNCLIPPED` and whose couponId is already stored. Today the first branch runs with `CONFLICT_IGNORE`, the existing row stays, and -1 comes back. After the change, `conflictAlgorithm` becomes `CONFLICT_IGNORE`, and the single call gives the same -1 with the row untouched. Now take the same couponId with any other status. Today the else branch uses `CONFLICT_REPLACE`, which deletes the old row and inserts the new one under a fresh `_id`, whose value is returned. After the change the conditional yields `CONFLICT_REPLACE` and the outcome is identical. The fragment and the provider both call this method with values that work today, and they get the same results.

I leave alone `open`, `close`, `upgrade`, the helper, the public column names and `COUPON_OFFER_FIELDS`. The provider reads `mDb` and `getmDbHelper` directly and uses the table name constant. None of those change, and the cursors keep the same projection order.

A test should pin the things that must not move. The creation string should equal its current exact text, which guards the reformatting. An UNCLIPPED insert over an existing couponId should return -1 and keep the old row, while another status should replace it with a new `_id`. A missing STATUS should throw `NumberFormatException` and an Integer STATUS should throw `ClassCastException`. Update and delete should return false for an unknown couponId and true for a stored one. `getCouponOffersByMerchant(42)` should return only rows with merchantId 42.

@@ -56,15 +56,26 @@
 
 	/** Database creation sql statement */
 	private static final String CREATE_TABLE_COUPON_OFFER = "create table "
-			+ CouponOfferDbAdapter.COUPON_OFFER_TABLE + " (" + KEY_ROWID
-			+ " INTEGER PRIMARY KEY AUTOINCREMENT," + COUPON_ID + " not null UNIQUE,"
-			+ NAME + " text," + BRAND_NAME + " text," + CATEGORY_NAME
-			+ " text," + FACE_VALUE + " REAL," + DESCRIPTION + " text,"
-			+ LONG_DESCRIPTION + " text," + MANUFACTURER_ID + " INTEGER,"
-			+ MERCHANT_ID + " INTEGER," + OFFER_ID + " INTEGER," + OFFER_TYPE
-			+ " text," + UPCS + " text," + DISPLAY_BEFORE_DATE + " text,"
-			+ EXPIRY_DATE + " text," + EXPANDED + " INTEGER," + STATUS
-			+ " INTEGER," + IMAGE_URL + " text," + CREATED_DATE + " INTEGER,"
+			+ CouponOfferDbAdapter.COUPON_OFFER_TABLE + " ("
+			+ KEY_ROWID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+			+ COUPON_ID + " not null UNIQUE,"
+			+ NAME + " text,"
+			+ BRAND_NAME + " text,"
+			+ CATEGORY_NAME + " text,"
+			+ FACE_VALUE + " REAL,"
+			+ DESCRIPTION + " text,"
+			+ LONG_DESCRIPTION + " text,"
+			+ MANUFACTURER_ID + " INTEGER,"
+			+ MERCHANT_ID + " INTEGER,"
+			+ OFFER_ID + " INTEGER,"
+			+ OFFER_TYPE + " text,"
+			+ UPCS + " text,"
+			+ DISPLAY_BEFORE_DATE + " text,"
+			+ EXPIRY_DATE + " text,"
+			+ EXPANDED + " INTEGER,"
+			+ STATUS + " INTEGER,"
+			+ IMAGE_URL + " text,"
+			+ CREATED_DATE + " INTEGER,"
 			+ MODIFIED_DATE + " INTEGER);";
 
 	public static final String DATABASE_NAME = "COUPON_OFFER_DB";
@@ -166,12 +177,12 @@
 
 		// The conflict that both branches resolve is the UNIQUE constraint that the create
 		// statement puts on couponId.
-		if (Integer.valueOf((String) initialValues.get(CouponOfferDbAdapter.STATUS)) == QBridgeNamCouponOffer.UNCLIPPED)
-			return mDb.insertWithOnConflict(COUPON_OFFER_TABLE, null,
-					initialValues, SQLiteDatabase.CONFLICT_IGNORE);
-		else
-			return mDb.insertWithOnConflict(COUPON_OFFER_TABLE, null,
-					initialValues, SQLiteDatabase.CONFLICT_REPLACE);
+		int status = Integer.parseInt((String) initialValues.get(CouponOfferDbAdapter.STATUS));
+		int conflictAlgorithm = status == QBridgeNamCouponOffer.UNCLIPPED
+				? SQLiteDatabase.CONFLICT_IGNORE
+				: SQLiteDatabase.CONFLICT_REPLACE;
+		return mDb.insertWithOnConflict(COUPON_OFFER_TABLE, null,
+				initialValues, conflictAlgorithm);
 	}
 
 	/*
@@ -180,25 +191,17 @@
 	public boolean updateCouponOffer(String id, ContentValues newValues) {
 		// Rows are matched by couponId rather than _id. The result is true when at least one row
 		// changed and false when none matched.
-		int ret = 0;
-
-		ret = mDb.update(COUPON_OFFER_TABLE, newValues, COUPON_ID + "=?",
-				new String[] { id });
-
-		return ret > 0;
+		return mDb.update(COUPON_OFFER_TABLE, newValues, COUPON_ID + "=?",
+				new String[] { id }) > 0;
 	}
 
 	/*
 	 * Deletes a coupon offer
 	 */
 	public boolean deleteCouponOffer(String id) {
-		int ret = 0;
-
 		// Matches by couponId like the update; false means no row had that id.
-		ret = mDb.delete(COUPON_OFFER_TABLE, COUPON_ID + "=?",
-				new String[] { id });
-
-		return ret > 0;
+		return mDb.delete(COUPON_OFFER_TABLE, COUPON_ID + "=?",
+				new String[] { id }) > 0;
 	}
 
 	/*
@@ -208,19 +211,17 @@
 
 		// The distinct flag drops duplicate rows. With no selection and no order, every row comes
 		// back in whatever order SQLite picks.
-		Cursor ret = mDb.query(true, COUPON_OFFER_TABLE, COUPON_OFFER_FIELDS,
+		return mDb.query(true, COUPON_OFFER_TABLE, COUPON_OFFER_FIELDS,
 				null, null, null, null, null, null);
-		return ret;
 	}
 
 	public Cursor getCouponOffersByMerchant(int id) {
 
 		// The int is bound as its decimal text, e.g. 42 becomes "42", which SQLite compares with
 		// the INTEGER column's numeric value.
-		Cursor ret = mDb.query(true, COUPON_OFFER_TABLE, COUPON_OFFER_FIELDS,
-				MERCHANT_ID + "=?", new String[] { id + "" }, null, null, null,
-				null);
-		return ret;
+		return mDb.query(true, COUPON_OFFER_TABLE, COUPON_OFFER_FIELDS,
+				MERCHANT_ID + "=?", new String[] { String.valueOf(id) }, null,
+				null, null, null);
 	}
 
 }
